The instance side of the span builder is stuck at one, two or three pieces. A screen that needs four or more styled pieces, or a number of pieces known only at run time, must use the static multi-piece builder. That builder ignores the context the instance was created with and always uses the application context. It also fails on an empty piece, while the two- and three-part methods simply leave an empty piece unstyled. The instance should be able to style any number of pieces with its own context. An empty piece should be tolerated the same way on every path.

Today the class has two families of methods. The static buildMultiStyledText takes parallel arrays of texts and style ids. It returns null when either array is null or their lengths differ, joins the texts into one caption, and lays a TextAppearanceSpan over each piece end to end. It builds every span with CtripBaseApplication.getInstance(), never with an instance's context. The instance methods buildStyledText, buildTwoPartText and buildThreePartText use the context passed to the constructor and return null when that context is null, but they stop at three pieces.

So a caller holding a TextSpanBuilder built from an activity, as the global image list fragment does with getActivity(), can style at most three pieces with that activity. For a fourth piece it has to drop to the static method, and then the spans resolve their style against the application context instead. That is a different Context, and TextAppearanceSpan reads its attributes from whatever context it is given. There is also no way to get the null-on-missing-context behaviour there.

The second weakness is in the static loop itself. It calls setSpan for every piece, including empty ones. The file's own comment in buildTwoPartText says Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and that is why the two- and three-part methods guard each span with an inequality check on the boundaries. The static loop has no such guard. Texts {"ab", "", "c"} make it reach index 1 with start 2 and end 2, and setSpan throws. A general-purpose "any number of pieces" method is exactly where an empty piece is likely, for instance an optional suffix left blank, so the inconsistency matters more there than anywhere else.

I want one piece of logic that joins the texts and lays the spans, parameterised by the Context to use. I'll move the body of buildMultiStyledText into a private static helper, buildStyledParts, which takes the context as its first argument. The static method becomes a one-line call passing the application context, exactly as before. A new instance method, buildMultiPartText(String[] texts, int[] styleIds), returns null when the instance context is null, like its siblings, and otherwise calls the same helper with that context.

I considered a plain copy of the static loop into an instance method. That would leave two loops to drift apart, and the empty-piece bug would live in one and not the other. I also considered rewriting buildTwoPartText and buildThreePartText as wrappers over the new method. I'm leaving them alone. They compute text1.length() before the context check, so a null text1 throws there today. A null text2 or text3 is concatenated as the four characters "null" and styled. Routing them through the array helper would shift those edge results, and nothing in this task asks for that.

Inside the helper, the guard and the concatenation stay as they are: null arrays or different lengths return null, and the caption is built with +=. The only change in the loop is that setSpan runs when end differs from start, the same test the two-part method uses. The start and end bookkeeping still advances on every piece, so later spans land in the right place after an empty one. I'll extend the range example comment to cover an empty piece, and the class header comment has to mention the new any-number instance method and the empty-piece rule. The Chinese javadoc on the static method, which says mismatched counts return null, stays true.

A null element inside texts behaves as it does today on both paths. The += turns it into "null" in the caption, and texts[index].length() then throws a NullPointerException. I'm not changing that, because the task is about piece count, context and empty pieces, not null elements. An empty texts array with an empty styles array still gives an empty SpannableStringBuilder with no spans, since the loop never runs.

Two examples. Calling the static method with {"ab", "", "c"} and three style ids throws today on the zero-length span for the middle piece. With the helper it returns "abc" with the first style on 0-2 and the third on 2-3, and the second style is simply unused. Calling the new instance method on a builder made from an activity, with {"12", "km"} and two ids, gives "12km" with spans 0-2 and 2-4 built from that activity. On a builder whose context is null, the same call returns null before the arrays are even checked.

Callers are unaffected. The price views and order detail fragment construct TextSpanBuilder with the application instance and call buildStyledText or buildThreePartText, and those methods are untouched. Anyone using buildMultiStyledText with non-empty pieces gets byte-for-byte the same spans from the same context. The only observable difference on the static path is that inputs with an empty piece now succeed instead of throwing, which is the fix the task asks for.

No new imports are needed. Context, SpannableStringBuilder, Spanned, TextAppearanceSpan and CtripBaseApplication are already imported, and the helper uses nothing else. Keeping the helper private and static means no instance state leaks into the static path. The instance method passes its field explicitly, so it is obvious which context each path uses.

A test should pin down several cases. The static method with an empty middle piece should return the joined text with exactly two spans at the expected ranges. The instance method should return null for a null context, null for mismatched array lengths, and spans whose boundaries match cumulative lengths for three or more pieces. A regression case should confirm that all-non-empty input to the static method still yields one span per piece at the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder text whose consecutive pieces each carry their own
  * TextAppearanceSpan style. The static method styles any number of pieces using the application
- * context. The instance methods style one, two or three pieces with the constructor's context and
- * return null when that context is null.
+ * context. The instance methods style one, two, three or any number of pieces with the
+ * constructor's context and return null when that context is null. In multi-part text an empty
+ * piece gets no span.
  */
 package ctrip.android.view.flight.common.util;
 
@@ -21,6 +22,14 @@
      * 多种格式文字， 使用styles参数设定每个文字的格式， 如果和文字个数不等， 则返回null
      */
     public static SpannableStringBuilder buildMultiStyledText(String[] texts, int styles[]) {
+        // Uses the application context, not the instance field, so no instance is needed.
+        return buildStyledParts(CtripBaseApplication.getInstance(), texts, styles);
+    }
+
+    /**
+     * Joins texts and styles each non-empty piece with the matching style, using the given context.
+     */
+    private static SpannableStringBuilder buildStyledParts(Context spanContext, String[] texts, int[] styles) {
         SpannableStringBuilder builder = null;
         // Null arrays or arrays of different lengths return null.
         if(null == texts || null == styles || texts.length != styles.length) return builder;
@@ -32,13 +41,15 @@
 
         builder = new SpannableStringBuilder(caption);
 
-        // Spans are laid end to end: texts {"ab","cde"} give ranges 0-2 and 2-5.
+        // Spans are laid end to end: texts {"ab","cde"} give ranges 0-2 and 2-5, and {"ab","","c"}
+        // give 0-2 and 2-3, because an empty piece gets no span (Android rejects zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans).
         int start = 0;
         int end = 0;
         for(int index = 0; index < texts.length; index++) {
             end = start + texts[index].length();
-            // Uses the application context, not the instance field, so no instance is needed.
-            builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), styles[index]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(end != start)
+                builder.setSpan(new TextAppearanceSpan(spanContext, styles[index]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
 
@@ -107,4 +118,13 @@
 
         return builder;
     }
+
+    /**
+     * Styles any number of pieces with the constructor's context. styleIds must have one entry per
+     * text, otherwise null is returned; a null context also returns null. Empty pieces get no span.
+     */
+    public SpannableStringBuilder buildMultiPartText(String[] texts, int[] styleIds) {
+        if(null == context) return null;
+        return buildStyledParts(context, texts, styleIds);
+    }
 }
